One detail row without a dict_id makes the code-table refresh throw. That happens after the old table is already discarded, so every description lookup returns an empty string until the next refresh. Malformed dictionary rows should be skipped, and the valid ones should still load.

Today `upDateCodeTable` first assigns a fresh empty `codeMap`. It then walks every header and, for each one, compares each detail row with `subMap.get("dict_id").equals(dictId)`. If any detail row lacks `dict_id`, that call throws a NullPointerException on the very first header, because the inner loop always visits every detail row. The exception leaves the newly assigned map empty. `getDescByCodeAndRowName` then returns "" for everything, and `getItemsByCodeRowName` returns null. The doc comment even states this requirement openly. The loop has two more weak spots. A header with no `dict_id` compares details against null. A detail with no `dict_key` is stored under the literal key "CODE_null" with a null `code_id`.

I want to skip bad rows rather than reject the whole response. One broken dictionary entry should not blank out labels for every other dictionary. I flip the comparison to `dictId.equals(subMap.get("dict_id"))`, after skipping headers whose `dict_id` is null. A detail without a `dict_id` then simply matches nothing, with no separate check. For `dict_key`, I read it once into a local, skip the row if it is null, and use the local for both the map key and `code_id`. Building the table into a local map and swapping it in at the end would also guard against partial tables. That is a broader change, though, and once the loop no longer throws on these rows it matters much less.

Here is an example. Take header "D" and two details: one with dict_id "D", dict_key "1" and dict_value "X", and one with no dict_id. Today the refresh throws and `getDescByCodeAndRowName("1", "D")` returns "". After the fix it returns "X". A detail under "D" with no `dict_key` is currently reachable as `getDescByCodeAndRowName("null", "D")`. After the fix it is dropped. A null-`dict_id` header used to be stored under a null key as an empty map. Now it is not stored at all, so `getItemsByCodeRowName(null)` returns null.

The doc comment has to be rewritten to describe the skipping. Tests should pin down four cases: a detail missing `dict_id` alongside valid rows, a header missing `dict_id`, a detail missing `dict_key`, and a duplicate `dict_key` still overwriting the earlier entry.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Groups detail rows under their header's dict_id, so every detail row needs a non-null
-     * dict_id or equals throws. The cost is one comparison per header and detail pair.
+     * Groups detail rows under their header's dict_id. Header rows without a dict_id and detail
+     * rows without a dict_id or dict_key are skipped, so one malformed row does not abort the
+     * refresh. The cost is one comparison per header and detail pair.
      */
     private void upDateCodeTable(List<Map<String, String>> mainList, List<Map<String, String>> subList) {
         // A new map is assigned before filling, so the previous table is discarded rather than
@@ -101,9 +102,12 @@
         codeMap = new HashMap<>();
         for (Map<String, String> mainMap : mainList) {
             String dictId = mainMap.get("dict_id");
+            if (dictId == null) {
+                continue;
+            }
             List<Map<String, String>> subSplit = new ArrayList<>();
             for (Map<String, String> subMap : subList) {
-                if (subMap.get("dict_id").equals(dictId)) {
+                if (dictId.equals(subMap.get("dict_id"))) {
                     subSplit.add(subMap);
                 }
             }
@@ -111,9 +115,14 @@
             for (Map<String, String> subMap : subSplit) {
                 // A later detail with the same dict_key overwrites an earlier one, and a header
                 // with no details gets an empty inner map.
-                String s = "CODE_" + subMap.get("dict_key");
+                String dictKey = subMap.get("dict_key");
+                if (dictKey == null) {
+                    // Without a key the entry could only be stored as "CODE_null".
+                    continue;
+                }
+                String s = "CODE_" + dictKey;
                 CodeTableBean bean = new CodeTableBean();
-                bean.code_id = subMap.get("dict_key");
+                bean.code_id = dictKey;
                 bean.code_desc_cn = subMap.get("dict_value");
                 // English and Chinese descriptions both take dict_value.
                 bean.code_desc_en = subMap.get("dict_value");
